On the recite collect screen, a failed request looks exactly like an empty list. Since the list is refetched on every return to the screen, one failed refetch also wipes rows that were already loaded, and users may think their collected or remembered items are gone. Keep loaded rows when a refetch fails and tell the user that the refresh did not succeed. When there are no rows, the screen should say that loading is in progress, or that it failed and can be retried with a tap. A list that is really empty keeps its present look.

The problem sits in getCollectFail. It installs R.layout.nqbank_list_empty_view as the adapter's empty view and then calls setNewData(null). The else branch of getCollectSuccess, which handles a null or zero-size dataList, makes the same two calls. A request that never got an answer and an answer that holds no items therefore produce the same screen, although only the second one says anything about the user's data.

The second half of the problem comes from where the load starts. onResume issues the request each time the screen returns to the foreground, so that changes made on the detail page show up. That is a sensible choice, but it means that a failure is often a failed refetch over a list that is already on screen. The setNewData(null) call in getCollectFail then throws away good rows in exchange for nothing.

Take a user with three collected items. The first load succeeds and the adapter holds 3 rows. The user opens one, comes back, and the refetch fails. At present getCollectFail clears the adapter, so 0 rows remain and the empty layout appears. With the new behaviour the adapter still holds the 3 rows, and a toast says that the refresh failed and that the content is from the last load.

Now take a first load that fails. Today the adapter goes from no rows to the empty layout, and the only way to try again is to leave the screen and return. I want this case to end in a message that says the load failed and that a tap retries it. The tap should run the same request as onResume, so I move the request into a function, loadList, that both of them call. The parameter map and the choice by pageType stay as they are inside it.

The deciding question is whether there are rows to protect, and the adapter already knows that. I check reciteCollectAdapter.data instead of keeping a separate flag such as "has loaded once", because a flag can drift away from what is on screen. The cost is one small case: if an earlier answer was truly empty and the next request fails, the user sees the failure message rather than the old empty layout. I think that is right, since at that moment we do not know whether the list is still empty.

Without rows there are three different things to say: loading, failed and empty. I model them as a private enum and one function that installs the matching view and then calls setNewData(null), in the same order as the present code. EMPTY keeps using nqbank_list_empty_view, so a list that is really empty looks as it does now. The alternative of putting the failure text into that layout would mean relying on view ids inside it, and the layout is probably shared with other screens. A centred TextView built in code avoids both concerns, and the adapter's setEmptyView also accepts a View directly.

The loading message is needed for more than looks. If the failure message stayed up during a retry, a second failure would look as if the tap had done nothing, and impatient taps would each start another request. Because loadList replaces the failure view with a loading view that has no click listener, a retry gives immediate feedback and cannot be triggered twice while the request runs. When rows are present, loadList leaves the list alone, so an ordinary return to the screen does not flicker.

The loading message creates one new obligation, which is that something must always replace it. The presenter normally answers through getCollectSuccess or getCollectFail, but noNetwork is a further callback, and at present it only shows a toast. It may be that a missing network is reported there and neither of the other two is called, which still has to be checked. So noNetwork also switches to the failure message when there are no rows. When rows exist it only shows its toast, as it does now.

The base class may call noNetwork early, possibly before initView has created the adapter. Reading a lateinit property at that point would throw, where today's toast is harmless. For that reason I test ::reciteCollectAdapter.isInitialized first and skip the view change if the adapter does not exist yet. The load from onResume then sets the right state later.

Overlapping requests stay possible, because onResume can run again before an earlier answer arrives. Suppose the first request fails and the second succeeds. Without rows the user briefly sees the failure message and then the rows. If the order is reversed, the rows arrive first and the late failure only produces a toast, whereas today it would clear the list. I see no need for request ids here.

Rows that are kept after a failure can be out of date; for example, an item that was just removed from the collection on the detail page may still be listed. The toast says that the content is from the last load, and the next successful answer replaces it. Callers are not affected: QbankReciteActivity refers to COLLECT_TYPE and REMBER_TYPE, and both keep their meaning. I write the new messages as Chinese literals, because adding string resources would reach beyond this class. The class comment, which says that both callbacks fill the adapter or show an empty layout, has to be updated.

A test should drive the view callbacks directly. A success with rows followed by getCollectFail must leave the row count unchanged. A failure without rows must show the failure message, and a click on it must issue one more request and switch to the loading message. A success with a null or empty list must still install nqbank_list_empty_view, even when rows were shown before. Finally, noNetwork should be called once before the adapter exists, where it must not throw, and once during a first load, where it must replace the loading message.

@@ -2,7 +2,9 @@
  * Shows a list of recite items that are either collected or marked as remembered, chosen by an int
  * extra that defaults to the collected list. The intent also carries a string of AI point ids,
  * which onResume sends to the presenter's collect or remember query. The presenter answers through
- * getCollectSuccess or getCollectFail, which fill the adapter or show an empty layout. Tapping a
+ * getCollectSuccess or getCollectFail. Rows that are already loaded stay in place while a refetch
+ * runs and when it fails. Without rows the list area says that the load is running, that it failed
+ * and can be retried with a tap, or that the list is empty. Tapping a
  * row opens QbankRecitePageActivity with that row's threePointId and a page type of 1 for
  * collected or 2 for remembered.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +37,18 @@
         val COLLECT_TYPE = 1
         val REMBER_TYPE = 2
         val KEY_RECITE_LIST_TYPE = "recite_list_type"
+    }
+
+    /**
+     * What the list area shows while the adapter has no rows.
+     */
+    private enum class Placeholder {
+        // A request is running and has not been answered yet.
+        LOADING,
+        // The last request failed, so it is unknown whether the list has items; a tap retries.
+        FAILED,
+        // The last request succeeded and the list has no items.
+        EMPTY
     }
     var pageType = COLLECT_TYPE
     lateinit var aiPointIds:String
@@ -78,6 +93,11 @@
 
     override fun noNetwork() {
         showToast(getString(R.string.qbank_nonetwork_toast))
+        // This can be called before initView has created the adapter; onResume then sets the state.
+        // Otherwise the loading message must not stay up when no other callback follows.
+        if(::reciteCollectAdapter.isInitialized && !hasRows()){
+            showPlaceholder(Placeholder.FAILED)
+        }
     }
 
     override fun initView(view: View?) {
@@ -101,6 +121,18 @@
      */
     override fun onResume() {
         super.onResume()
+        loadList()
+    }
+
+    /**
+     * Requests the list that belongs to pageType. Rows that are already shown stay visible until
+     * the answer arrives; without rows the loading message is shown. It has no click listener, so
+     * a retry cannot be started twice.
+     */
+    private fun loadList() {
+        if(!hasRows()){
+            showPlaceholder(Placeholder.LOADING)
+        }
         var mapParam: HashMap<String, Any> = HashMap<String, Any>()
         mapParam.put("aiPointIds",aiPointIds)
         if(pageType == COLLECT_TYPE){
@@ -116,13 +148,51 @@
         if(dataList!=null && dataList.size>0){
             reciteCollectAdapter.setNewData(dataList)
         }else{
-            reciteCollectAdapter.setEmptyView(R.layout.nqbank_list_empty_view,rc_recitec_collect_list.parent as ViewGroup)
-            reciteCollectAdapter.setNewData(null)
+            showPlaceholder(Placeholder.EMPTY)
         }
     }
+
+    /**
+     * A failure says nothing about the content of the list, so loaded rows are kept and the user
+     * is only told that they may be out of date.
+     */
     override fun getCollectFail() {
-        reciteCollectAdapter.setEmptyView(R.layout.nqbank_list_empty_view,rc_recitec_collect_list.parent as ViewGroup)
+        if(hasRows()){
+            showToast("刷新失败，当前显示的是上次加载的内容")
+        }else{
+            showPlaceholder(Placeholder.FAILED)
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return reciteCollectAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Clears the rows and shows the given placeholder in their place.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        when(placeholder){
+            Placeholder.LOADING -> reciteCollectAdapter.setEmptyView(createMessageView("加载中…"))
+            Placeholder.FAILED -> {
+                val failedView = createMessageView("加载失败，点击重试")
+                failedView.setOnClickListener {
+                    loadList()
+                }
+                reciteCollectAdapter.setEmptyView(failedView)
+            }
+            Placeholder.EMPTY -> reciteCollectAdapter.setEmptyView(R.layout.nqbank_list_empty_view,rc_recitec_collect_list.parent as ViewGroup)
+        }
         reciteCollectAdapter.setNewData(null)
     }
 
+    // Fills the whole list area, so that a tap anywhere in it reaches the view.
+    private fun createMessageView(message: String): TextView {
+        val messageView = TextView(this)
+        messageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = message
+        return messageView
+    }
+
 }
